A seat's gift stamp is hidden only when a new stamp update happens to arrive. If a stamp is on screen and no further update comes, its arc and label stay drawn long after the gift's lasting time has run out. The seat should drop an expired stamp by itself at the moment it runs out, exactly as it would had an update arrived then.

`setStamp` judges whether a stamp is still live only at the moment it is called. It compares `TimeUtil.currentSeconds() - stamp.updated` with `stampInfo.lastSeconds`. If the elapsed time is larger, it clears `mDrawStamp`. Otherwise it sets `mDrawStamp` and styles the arc through `applyGiftInfo`. Nothing rechecks that decision later. The arc keeps painting in `onDraw` for as long as no new stamp data is pushed. Take a gift with `lastSeconds` 60 whose stamp is 20 seconds old when it arrives. Today it is drawn, and it stays drawn indefinitely. The expiry rule only takes effect when some later call to `setStamp` happens to come along.

The view already owns `mHandler`, which times out the speaking animation with a delayed runnable. The same tool fits here. When a stamp is shown, I post a runnable that clears `mDrawStamp` and invalidates once the stamp's remaining life has passed. The other helpers in this class live in separate runnable classes and reach into the view through static accessors. This one only needs to flip a private flag, so an anonymous inner `Runnable` is simpler and needs no new accessor. I could also recheck expiry inside `onDraw`. That would only work if something kept invalidating the view, and it would put time arithmetic in the draw path, so a one-shot timer is cleaner.

The delay has to match the existing comparison exactly. A stamp is hidden when `elapsed > lastSeconds`, so the first whole second at which it counts as expired is `lastSeconds + 1`. The remaining time is therefore `lastSeconds + 1 - elapsed` seconds. In the example above (`lastSeconds` 60, elapsed 20), the stamp now disappears after 41 seconds. That is the same point at which a fresh `setStamp` call would have hidden it. With elapsed exactly 60, the stamp is still shown and the timer fires after one second. I compute the elapsed value once and reuse it for both the check and the delay, so the two cannot disagree.

Each call to `setStamp` has to cancel any pending expiry first. This covers the null or zero stamp that resets state, the stamp that is already stale, and a newer stamp that replaces the old one. Otherwise an old timer could hide a newly arrived stamp early. Cancelling at the top of `setStamp` handles every branch in one place. The timer does not touch `mCurrentStampItemId` or `mCurrentStampUpdated`, so a later update with a new timestamp still plays the smoke effect, just as it does today for a stamp hidden on arrival. The smoke flag is also left alone. A pending callback on a detached view only sets a flag and invalidates, so it is harmless.

A test should feed a stamp whose elapsed time is below `lastSeconds` and check two things. The stamp must be drawn right away and cleared after `lastSeconds + 1 - elapsed` seconds. A second `setStamp` arriving before then must cancel the first timer, and the stamp must follow only the new timer. Calling `setStamp(null)` must leave no pending expiry behind.

@@ -66,6 +66,18 @@
      */
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new SeatItemRunnable(this);
+
+    /**
+     * Hides the stamp once its gift's lastSeconds have run out. setStamp cancels it on every call
+     * and posts it again on mHandler whenever a stamp is shown.
+     */
+    private Runnable mStampExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDrawStamp = false;
+            invalidate();
+        }
+    };
 
     private AnimationDrawable mSpeakingAnim;
 
@@ -261,6 +273,8 @@
 
     protected void setStamp(JUserStamp stampData) {
         JUserStamp stamp = stampData;
+        // Any pending expiry belongs to the previous stamp.
+        mHandler.removeCallbacks(mStampExpireRunnable);
         // A missing stamp, or one with a zero item id or zero timestamp, clears all stamp state
         // and redraws without arc or smoke.
         if (stamp == null || stamp.itemId == 0 || stamp.updated == 0) {
@@ -279,14 +293,17 @@
         mCurrentStampUpdated = stamp.updated;
         JGiftInfo stampInfo = JGiftInfo.info(stamp.itemId);
         // Stamps older than the gift's lastSeconds are hidden, but their ids are still stored, so
-        // a later update still triggers smoke.
-        if (TimeUtil.currentSeconds() - stamp.updated > stampInfo.lastSeconds) {
+        // a later update still triggers smoke. A shown stamp hides itself when it runs out.
+        long elapsed = TimeUtil.currentSeconds() - stamp.updated;
+        if (elapsed > stampInfo.lastSeconds) {
             // 超时了，不显示
             mDrawStamp = false;
             invalidate();
         } else {
             mDrawStamp = true;
             applyGiftInfo(stampInfo);
+            long remainSeconds = stampInfo.lastSeconds + 1 - elapsed;
+            mHandler.postDelayed(mStampExpireRunnable, remainSeconds * 1000);
         }
     }
 
